When the parallel arrays given to this list adapter do not fit together, nothing says so. An array with fewer entries than ids is accepted silently, and the problem only surfaces later as a bare index exception while a row is being filled, far from the code that supplied the arrays. Subtexts given without texts simply never appear. We want the device log to report such problems when the adapter is created, pointing to the creating code, and to record the row and array lengths when a row has no entry. Log lengths only, never contents. Rows, exceptions and the constructor signature must stay as they are.

The adapter takes four arrays that are meant to run in parallel, and the constructor only stores them. The rule that each non-null array needs at least as many entries as ids lives in a comment and nowhere else. Nothing compares the lengths at the moment the arrays arrive, which is the one moment when the code responsible for them is still on the call stack.

The consequence shows up in getView. It reads icons[position] directly once icons is non-null, and the other optional arrays are indexed by row position in the same way. If one is too short, the result is an ArrayIndexOutOfBoundsException during list layout. Its stack trace most likely holds framework frames and getView, not the screen or dialog that built the adapter, and it does not say how long the other arrays were. A mistake in the supplied data therefore looks like a fault in row drawing.

Take ids with three entries, texts with two, and no subtexts or icons. Today construction succeeds without a word, positions 0 and 1 are filled, and position 2 fails on the texts lookup. With the new lines, construction logs a warning reading "Array problems: texts is shorter than ids. Lengths: ids=3, texts=2, subtexts=null, icons=null", with a stack trace attached. When position 2 is requested, an error reading "No array entry for row 2." followed by the same lengths is logged, and then the same exception is thrown as before.

The second case never crashes, which makes it harder to notice. Subtexts are read only when texts is present, so two ids with two subtexts and null texts give rows with no subtext and no hint as to why. The constructor will now log "subtexts are never shown without texts." along with the lengths, and getView stays quiet because no lookup fails. For the same reason I do not call subtexts too short when texts is null: it is never indexed then, and the warning should name the actual effect. An empty subtexts array without texts is harmless and earns no warning.

I considered rejecting bad arrays in the constructor with an IllegalArgumentException. That would be the loudest signal, but it changes behaviour: an adapter whose short array only matters for a row nobody scrolls to works today and would stop working. Skipping the missing entry in getView would go the other way and hide the mistake behind a blank row. The need here is diagnosis, so I keep every outcome and add only log output.

Two moments are worth logging, and they answer different questions. The constructor check says who supplied the arrays, so I pass a Throwable to Log.w purely for its stack trace; it is never thrown. The check in getView says which row was hit, and it runs before the first optional array is read, so the message is written ahead of the exception. Because it fires only when a lookup is about to fail, ordinary scrolling adds no log lines. The constructor logs at most one combined warning per adapter, even if several arrays are wrong.

A null ids needs care. The constructor accepts it today without throwing, and the new check must not turn that into a NullPointerException at a new place. So the null case is tested first and reported as its own problem, and the length comparisons are skipped because there is nothing to compare with. The text that describes lengths also copes with null for any array, printing "null" instead of a number, so the error path in getView cannot fail by itself while building its message.

The texts and subtexts may hold whatever the screen displays, which could be personal. I therefore log only array names, lengths and the row position. That is enough to find the mismatch, since the question is always which array is short and by how much. Arrays longer than ids are allowed by the existing rule, so they produce no warning.

The constructor keeps its parameters and their order. A dialog helper in the program builds an adapter from four separate arrays in exactly this seven-argument form, which is also the kind of call where lengths can drift apart. The comment on the constructor gains a sentence saying that mismatches are logged and not rejected, so a reader does not take the check for a guarantee. The only new import is android.util.Log.

A test should capture the log and pin down a few things: matching arrays and longer arrays log nothing; a short icons, texts or subtexts array gives one warning naming it; subtexts without texts gives the other message; and a null ids still constructs, with a warning. For the three-ids, two-texts case it should also check that position 2 logs an error with the lengths and still throws ArrayIndexOutOfBoundsException, and that positions 0 and 1 log nothing. An empty ids with empty arrays should be silent as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class IconAdapter extends BaseAdapter {
 
+    private static final String TAG = "IconAdapter";
+
     private String[] ids;
     private String[] texts;
     private String[] subtexts;
@@ -30,6 +33,7 @@
 
     /**
      * Each non-null array is indexed by row position, so it needs at least as many entries as ids.
+     * Arrays that do not fit together are logged as a warning here, but they are not rejected.
      */
     public IconAdapter(Context context, String[] ids, String[] texts, String[] subtexts,
                        Drawable[] icons, int itemPaddingTop, int itemPaddingBottom) {
@@ -41,6 +45,8 @@
         this.icons = icons;
         this.itemPaddingTop = itemPaddingTop;
         this.itemPaddingBottom = itemPaddingBottom;
+
+        logArrayProblems();
     }
 
     public int getCount() {
@@ -70,6 +76,9 @@
         // spacing.
         Utils.setPadding(layoutContainer, 0f, itemPaddingTop, 0f, itemPaddingBottom);
 
+        // Runs before any optional array is read, so the log entry precedes the index exception.
+        logMissingEntry(position);
+
         if (icons != null) {
             ImageView imageView = rowView.findViewById(R.id.icon);
             imageView.setImageDrawable(icons[position]);
@@ -94,4 +103,59 @@
 
         return rowView;
     }
+
+    /**
+     * Logs at most one warning per adapter, covering every problem found in the given arrays.
+     */
+    private void logArrayProblems() {
+        StringBuilder problems = new StringBuilder();
+
+        if (ids == null) {
+            problems.append(" ids is null, so there is no row count.");
+        } else {
+            appendIfShort(problems, "icons", icons);
+            appendIfShort(problems, "texts", texts);
+            // Without texts the subtexts are never read, so their length does not matter.
+            if (texts != null) {
+                appendIfShort(problems, "subtexts", subtexts);
+            }
+        }
+
+        if (texts == null && subtexts != null && subtexts.length > 0) {
+            problems.append(" subtexts are never shown without texts.");
+        }
+
+        if (problems.length() > 0) {
+            // The throwable is only logged. Its stack trace shows which code built the adapter.
+            Log.w(TAG, "Array problems:" + problems + " Lengths: " + describeLengths(),
+                    new Throwable("Adapter created here"));
+        }
+    }
+
+    private void appendIfShort(StringBuilder problems, String name, Object[] values) {
+        if (values != null && values.length < ids.length) {
+            problems.append(' ').append(name).append(" is shorter than ids.");
+        }
+    }
+
+    private void logMissingEntry(int position) {
+        if (isMissing(icons, position) || isMissing(texts, position)
+                || (texts != null && isMissing(subtexts, position))) {
+            Log.e(TAG, "No array entry for row " + position + ". Lengths: " + describeLengths());
+        }
+    }
+
+    private static boolean isMissing(Object[] values, int position) {
+        return values != null && position >= values.length;
+    }
+
+    // Only lengths are logged, because the texts may hold personal data.
+    private String describeLengths() {
+        return "ids=" + lengthOf(ids) + ", texts=" + lengthOf(texts)
+                + ", subtexts=" + lengthOf(subtexts) + ", icons=" + lengthOf(icons);
+    }
+
+    private static String lengthOf(Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
 }
